A create, archive-all or delete-all instruction is lost for good when the database is unavailable for a moment while the record is handled. The failure is logged, the batch moves on, and nothing tries that instruction again, so users miss notifications or keep ones that should be gone.

Instructions should survive short database failures. Record order within the batch must hold, and retrying must not send a push twice. Waiting has to stay bounded for the whole batch, so a long outage does not stall the consumer. Giving up should be logged with its cause. Permanent failures should behave as they do today.

The loop in `listen` gives each record exactly one chance. Whatever `RuntimeException` comes out of the `when` lands in the catch block, which logs the key and value, and then the loop goes on to the next record. Because `listen` returns normally, the container probably commits the offset, so the instruction is never delivered again.

That is right for a malformed instruction, which fails the same way every time. It is wrong for a refused connection, a lock timeout or a deadlock, where the same instruction would succeed a moment later. The present code does not tell the two kinds of failure apart, and that is the root of the problem.

Take a create instruction with id `n1` and the single receiver `PROFILE,6`, and suppose `existsById` throws `CannotCreateTransactionException` because no connection is available. Today the exception goes straight to the catch block in `listen`, so `n1` is neither stored nor pushed. With the new behaviour the first attempt fails, the consumer waits 200 ms, and the second attempt finds no existing row, stores `n1` and returns its receivers. The push then goes out once.

There is a second, quieter way to lose a create instruction. If saving the delivery statuses fails, `saveNotification` catches every `RuntimeException`, logs it and returns false, and the transaction is marked for rollback. A `CannotAcquireLockException` at that point therefore never reaches `listen` at all. A retry wrapped around the call would see an ordinary false result and stop, so this catch block has to rethrow transient failures. The rethrown exception rolls the transaction back just as the false result does, so no half-written notification remains.

I considered throwing out of `listen` and letting the container redeliver. That would give up the rule that one bad record does not stop the rest of the batch, and its effect would depend on the error handler of the container factory, which would have to be checked first. Collecting failed records and replaying them after the loop is also tempting, but it breaks the order. A create that is replayed after a later delete-all for the same target would bring back a notification that should be gone. Retrying in place, before the next record starts, keeps the order without extra bookkeeping.

What gets repeated matters most for create instructions. The existence check, the receiver resolution and the transaction can all run again safely, because a failed attempt is rolled back. The push cannot, since a second call would notify people twice. I therefore split the work: `storeNotification` does everything up to the commit and returns the receivers, or null when there is nothing to push. `createNotification` retries only that part and sends the push afterwards, outside the retry. `sendMobilePush` swallows its own errors as before.

Archive-all and delete-all go to `NotificationService` in a single call each, so the whole call is what gets repeated. Archiving or deleting everything for a target should end in the same state when it is done twice, and a second run completes whatever a first run left undone. I infer that from what the operations mean, so it is worth confirming that neither method has side effects beyond the database.

For the classification I use Spring's own exception types. `TransientDataAccessException` covers lock failures and query timeouts, and `RecoverableDataAccessException` is meant for exactly this kind of case. `DataAccessResourceFailureException` has to be named separately: Spring files it under the non-transient exceptions, although a dropped connection typically surfaces as this type. `CannotCreateTransactionException` is not a data access exception at all, yet it is what a transactional repository call throws when it cannot get a connection.

One more case is easy to miss. If the connection dies in the middle of the transaction, the rollback can fail too, and `TransactionTemplate` then throws a `TransactionSystemException` that carries the original failure as its application exception. `isTransient` looks at that inner exception, so the rollback error does not hide the real cause. Everything else, including `DataIntegrityViolationException` and a `ValidationException`, counts as permanent and gets a single attempt.

The waiting needs two limits. Per instruction there are at most four attempts, with pauses of 200, 400 and 800 ms between them, which is 1,400 ms of waiting at worst. That is harmless for one record but adds up over a large batch during an outage, and a consumer that stays away from polling too long is removed from its group. So each call of `listen` also creates one `RetryBudget` of 30,000 ms that all its records share.

The budget is charged with the pauses and with the running time of repeated attempts, because an attempt that waits for a connection can take far longer than the pause before it. If every attempt fails at once, 21 records use up about 29,400 ms, and the 22nd exhausts the rest after its second pause. Every later record then gets a single attempt, which is today's behaviour. The last attempt may overrun the budget, so 30 seconds is a threshold for starting more work and not a hard deadline. Kafka's default poll interval is five minutes, but the configured value should still be compared with this figure.

Interruption needs care because `Thread.sleep` throws a checked exception that `listen` does not catch. `pause` restores the interrupt flag and returns false, and `withRetries` then gives up and rethrows the database failure. As long as the flag is set, any later pause ends immediately as well, so shutdown is not held up by sleeping. When retries are exhausted, `withRetries` logs the attempt count together with the exception, which is useful because the error line in `listen` leaves the cause out. After that the record is dropped as it is now.

One gap remains. If the database commits but the connection breaks before the answer arrives, the attempt may look transient. The next attempt then finds the id, logs that the notification already exists and returns null, so no push is sent. The notification itself is stored, and today the same situation ends without a push as well. Treating an existing id on a later attempt as our own work could cause a duplicate push if another consumer wrote it, so I keep the cautious result.

The tests build the consumer directly with its six constructor arguments and call `listen` with records, so neither signature changes. A new test should let the delivery status repository throw a transient failure once and then succeed, and check for one stored notification, its statuses and exactly one push. A second should let it throw a permanent failure and check that there is only one attempt and nothing is stored. A third should make an archive-all call fail transiently before a delete-all and check that the archive is repeated before the delete runs. With a repository that always fails transiently, the test should count four attempts and confirm that the next record is still handled.

@@ -3,7 +3,8 @@
  * type. Create instructions go through the full path: skip known ids, resolve receivers, store the
  * notification with its delivery statuses in one transaction, then optionally send mobile pushes.
  * Archive-all and delete-all instructions are passed straight to NotificationService. Failures are
- * caught per record, so one bad record does not stop the rest of the batch.
+ * caught per record, so one bad record does not stop the rest of the batch. Database work that fails
+ * for a transient reason is repeated in place a few times before the record is given up.
  */
 package de.braretix.notificationservice.kafka
 
@@ -27,9 +28,14 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord
 import org.apache.kafka.clients.consumer.ConsumerRecords
 import org.slf4j.LoggerFactory
+import org.springframework.dao.DataAccessResourceFailureException
 import org.springframework.dao.DataIntegrityViolationException
+import org.springframework.dao.RecoverableDataAccessException
+import org.springframework.dao.TransientDataAccessException
 import org.springframework.kafka.annotation.KafkaListener
 import org.springframework.stereotype.Component
+import org.springframework.transaction.CannotCreateTransactionException
+import org.springframework.transaction.TransactionSystemException
 import org.springframework.transaction.support.TransactionTemplate
 
 @Component
@@ -43,6 +49,14 @@
 ) {
     companion object {
         private val LOG = LoggerFactory.getLogger(InstructionKafkaConsumer::class.java)
+
+        // The first attempt plus up to three retries, which wait 200, 400 and 800 ms.
+        private const val MAX_ATTEMPTS = 4
+        private const val INITIAL_RETRY_DELAY_MILLIS = 200L
+
+        // Shared by all records of a batch, so that a long outage does not keep the consumer from
+        // polling.
+        private const val BATCH_RETRY_BUDGET_MILLIS = 30_000L
     }
 
     @KafkaListener(
@@ -52,21 +66,32 @@
     )
     /**
      * Records that filterAndLogDeserializationErrors drops are never dispatched. Each remaining
-     * record runs in its own try block.
+     * record runs in its own try block. Retries happen before the next record starts, so the
+     * order of the batch is kept.
      */
     fun listen(records: ConsumerRecords<String, Instruction>) {
+        val retryBudget = RetryBudget(BATCH_RETRY_BUDGET_MILLIS)
         for (record: ConsumerRecord<String, Instruction> in records.filterAndLogDeserializationErrors()) {
             try {
                 when (val instruction = record.value()) {
-                    is CreateNotificationInstruction -> instruction.notification.let { createNotification(it) }
-                    is ArchiveAllNotificationsInstruction -> notificationService.archiveAllNotificationsForTargetAndReceiver(
-                        instruction.targetId,
-                        ProfileId(instruction.receiver)
-                    )
-
-                    is DeleteAllNotificationsInstruction -> notificationService.deleteForTarget(instruction.targetId)
+                    is CreateNotificationInstruction -> createNotification(instruction.notification, retryBudget)
+                    is ArchiveAllNotificationsInstruction -> withRetries(
+                        "archive notifications for target ${instruction.targetId}",
+                        retryBudget
+                    ) {
+                        notificationService.archiveAllNotificationsForTargetAndReceiver(
+                            instruction.targetId,
+                            ProfileId(instruction.receiver)
+                        )
+                    }
+
+                    is DeleteAllNotificationsInstruction -> withRetries(
+                        "delete notifications for target ${instruction.targetId}",
+                        retryBudget
+                    ) { notificationService.deleteForTarget(instruction.targetId) }
                 }
             } catch (e: RuntimeException) {
+                // Transient failures arrive here only after withRetries has given up.
                 // Only the record key and value are logged, not the exception. The loop then moves
                 // on to the next record.
                 LOG.error("Failed to process Notification record with {} = {}", record.key(), record.value())
@@ -74,15 +99,41 @@
         }
     }
 
-    private fun createNotification(notification: Notification) {
+    private fun createNotification(notification: Notification, retryBudget: RetryBudget) {
         val start = System.currentTimeMillis()
         LOG.debug("Process notification: {}", notification)
 
+        // Only the storing is repeated. The push stays outside, so a retry never sends it twice.
+        val storedReceivers = withRetries("store notification ${notification.id}", retryBudget) {
+            storeNotification(notification)
+        } ?: return
+
+        // isWithoutPush is nullable. Only an explicit true skips the push; null and false both
+        // send it.
+        if (notification.isWithoutPush == true) {
+            LOG.debug("Skip sending push for notification {}", notification.id)
+        } else {
+            // The push runs after the transaction has completed, so a push failure cannot undo the
+            // stored notification or its statuses.
+            sendMobilePush(notification, storedReceivers)
+        }
+        LOG.info(
+            "Processing notification with key {} took {} ms",
+            notification.id,
+            System.currentTimeMillis() - start
+        )
+    }
+
+    /**
+     * Returns the receivers the notification was stored for, or null if it was skipped or could
+     * not be saved. A failed attempt leaves nothing behind, so the whole function can be repeated.
+     */
+    private fun storeNotification(notification: Notification): Set<ProfileId>? {
         // A redelivered create instruction with a known id returns here, before any status row is
         // written or any push is sent.
         if (notificationRepository.existsById(notification.id)) {
             LOG.warn("Notification with id: {} already exists. Notification will be skipped.", notification.id)
-            return
+            return null
         }
 
         val resolvedReceivers = resolveReceivers(notification)
@@ -93,35 +144,19 @@
                 "Skip notification {} as there are no receivers, e.g. an empty user group is the sole receiver",
                 notification.id
             )
-            return
+            return null
         }
         // One transaction: a failed save rolls back the notification together with its statuses.
         val notificationSaved = transactionTemplate.execute { status ->
             saveNotification(notification, resolvedReceivers).also { if (!it) status.setRollbackOnly() }
         } == true
-        if (!notificationSaved) {
-            return
-        }
-
-        // isWithoutPush is nullable. Only an explicit true skips the push; null and false both
-        // send it.
-        if (notification.isWithoutPush == true) {
-            LOG.debug("Skip sending push for notification {}", notification.id)
-        } else {
-            // The push runs after the transaction has completed, so a push failure cannot undo the
-            // stored notification or its statuses.
-            sendMobilePush(notification, resolvedReceivers)
-        }
-        LOG.info(
-            "Processing notification with key {} took {} ms",
-            notification.id,
-            System.currentTimeMillis() - start
-        )
-    }
-
-    /**
-     * Reports failure as false instead of throwing, so the caller can mark the transaction for
-     * rollback. The optional fields are set after construction and before saving.
+        return if (notificationSaved) resolvedReceivers else null
+    }
+
+    /**
+     * Reports a permanent failure as false instead of throwing, so the caller can mark the
+     * transaction for rollback. A transient failure is thrown, which also rolls back and lets
+     * withRetries start over. The optional fields are set after construction and before saving.
      */
     private fun saveNotification(notification: Notification, resolvedReceivers: Set<ProfileId>): Boolean {
         val dbNotification = DbNotification(
@@ -165,10 +200,13 @@
         }
 
         try {
-            // If the status rows fail, returning false makes the caller roll back the notification
-            // saved above.
+            // If the status rows fail, the notification saved above is rolled back as well, either
+            // through the false result or through the rethrown transient failure.
             saveDeliveryStatus(savedNotification, resolvedReceivers)
         } catch (e: RuntimeException) {
+            if (isTransient(e)) {
+                throw e
+            }
             LOG.error("Failed to save DeliveryStatus for notification ${notification.id}", e)
             return false
 
@@ -215,6 +253,67 @@
             .map { receiverId -> DbDeliveryStatus(dbNotification.id, receiverId.toString(), NotificationStatus.OPEN) }
             .chunked(1000)
             .forEach { deliveryStatusRepository.saveAllAndFlush(it) }
+    }
+
+    /**
+     * Runs the block and repeats it after transient failures, with a doubling pause in between.
+     * Permanent failures are rethrown at once. Transient ones are rethrown when the attempts or
+     * the budget of the batch are used up, or when the thread is interrupted.
+     */
+    private fun <T> withRetries(action: String, retryBudget: RetryBudget, block: () -> T): T {
+        var attempt = 1
+        var delayMillis = INITIAL_RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                return if (attempt == 1) block() else retryBudget.spend(block)
+            } catch (e: RuntimeException) {
+                if (!isTransient(e)) {
+                    throw e
+                }
+                val mayRetry = attempt < MAX_ATTEMPTS && !retryBudget.isExhausted()
+                if (!mayRetry || !retryBudget.spend { pause(delayMillis) }) {
+                    LOG.error("Giving up to {} after {} attempt(s)", action, attempt, e)
+                    throw e
+                }
+                LOG.warn("Attempt {} to {} failed and is repeated. Cause is: {}", attempt, action, e.message)
+                attempt++
+                delayMillis *= 2
+            }
+        }
+    }
+
+    /** Returns false if the thread was interrupted while waiting. */
+    private fun pause(millis: Long): Boolean =
+        try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+    private fun isTransient(failure: Throwable): Boolean = when (failure) {
+        is TransientDataAccessException,
+        is RecoverableDataAccessException,
+        is DataAccessResourceFailureException,
+        is CannotCreateTransactionException -> true
+        // Thrown when the rollback fails too. The failure that caused the rollback decides.
+        is TransactionSystemException -> failure.applicationException?.let { isTransient(it) } ?: false
+        else -> false
+    }
+
+    /** The time one batch may still spend on pauses and repeated attempts. */
+    private class RetryBudget(private var remainingMillis: Long) {
+        fun isExhausted(): Boolean = remainingMillis <= 0
+
+        fun <T> spend(block: () -> T): T {
+            val start = System.currentTimeMillis()
+            try {
+                return block()
+            } finally {
+                remainingMillis -= System.currentTimeMillis() - start
+            }
+        }
     }
 
     private fun sendMobilePush(notification: Notification, resolvedReceivers: Set<ProfileId>) {
